When a movelet assignment deletion goes from version 12 to version 14, every non-manual deletion is marked as hard. Version 12 has no such flag, so this is a guess, and whoever sets up the converter cannot opt out of it. A version 14 deletion that was not hard can pass through version 12 and come back claiming to be hard. Let the code that creates the converter choose to leave the hard flag unset on every upgraded deletion. Creating the converter as today must keep giving today's results, and a missing choice should be refused straight away.

On the way up, the converter copies manual and then decides the version 14 hard flag from it. A non-manual deletion gets true and a manual one gets null. On the way down, the hard value is never read, as the comment in convertDown already says. So the hard flag on any upgraded record is something this class makes up, not something it carries over.

That guess may well suit most setups, but it is fixed inside convertUp as an if/else with no way around it. It matters because hard is a stronger statement than the source record makes. A version 14 deletion with manual false and hard false loses the flag going down. Coming back up, it is indistinguishable from any other non-manual record and is stamped true. Whatever reads it then sees a claim nobody made.

I can't recover the lost value in convertDown, because the version 12 object receives only manual, the two movelet key fields, the participant key, the device address and the timestamp. Hiding the flag in one of those, say the key extension, would corrupt real data. What I can do is let the owner of the converter decide what the upward step says when the information is absent. That makes the choice belong to the converter instance rather than to the record.

The callback parameter looks like another candidate, since both convert methods receive it. But using it would mean a new question on a type that other converters probably share, for the sake of one field in one record. A boolean constructor argument would also work, but true or false at a call site says little about what happens to hard. I prefer a small nested enum, HardRule, where each constant computes the flag. convertUp then has one line for the flag, and the meaning of each option sits next to its code.

Two rules are enough. DERIVED_FROM_MANUAL keeps the present behaviour, and LEFT_UNSET returns null for every deletion. I considered a third that writes an explicit false, but that is again a statement version 12 cannot back up, only in the other direction. Null is already a value this converter produces for manual deletions, so version 14 consumers should have to cope with it today. How they treat an unset flag is theirs to define, and anyone switching to LEFT_UNSET should check that first.

Existing construction has to keep working. MovilizerConverter registers this converter through the constructor without arguments, so I declare that one explicitly and have it delegate with DERIVED_FROM_MANUAL. The declaration is necessary, because adding a constructor with a parameter would otherwise take the implicit one away and break that registration. I leave the registration alone, so the program as a whole behaves as before until someone passes a different rule. Whether a second converter for the same type can be registered next to the first still has to be checked; the safe use is one instance with the wanted rule.

Concretely, take a version 12 record with manual false. The present branch calls setHard(true). With the new code the default rule returns Boolean.TRUE, so the result is the same, while LEFT_UNSET gives null. With manual true, the present code sets null, and both rules give null too. For the round trip of a version 14 record with manual false and hard false, the present code ends with hard true. The default still does, and LEFT_UNSET ends with null, which is not the original false but at least does not assert a hard deletion.

A few details need care. The rule takes a primitive boolean, so manual is evaluated as a plain truth value just as the present negation does, under either rule. The conditional that returns null or Boolean.TRUE has type Boolean, so nothing is unboxed and the null passes safely into setHard. A null rule is rejected in the constructor with an IllegalArgumentException, because otherwise the mistake would only surface at the first upward conversion, far from where it was made. The field is final, so the rule cannot change between records. The opening comment says hard is derived from manual, which becomes only the default, so it needs rewording, and the convertDown comment should say what a trip back up yields.

A test should pin the four combinations of rule and manual value, with the no-argument constructor standing in for the default rule so that its results cannot drift. It should also run the round trip with hard false under LEFT_UNSET and expect null, and check that a null rule is refused at construction. Checking that the key, participant, device address and timestamp come through under both rules is cheap and shows that the rule touches only the one flag.

@@ -3,7 +3,8 @@
  * both directions. The descriptor methods return a fixed type name, the two classes, null alias
  * arrays, and the version pair 12 and 14. Each convert method builds a new target object and
  * copies fields from the input. Neither convert method uses the callback. Going up, the version 14
- * hard flag is derived from manual. Going down, no hard value is read.
+ * hard flag is supplied by a rule chosen at construction, which by default derives it from manual.
+ * Going down, no hard value is read.
  */
 package com.bridelin.converter.v12v14;
 
@@ -12,6 +13,28 @@
 
 public class MovilizerMoveletAssignmentDeletedV12V14Converter implements
 	MovilizerObjectBidirectionalConverter<MovilizerMoveletAssignmentDeleted, com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMoveletAssignmentDeleted> {
+    private final HardRule hardRule;
+
+    /**
+     * Creates a converter that derives the version 14 hard flag from manual.
+     */
+    public MovilizerMoveletAssignmentDeletedV12V14Converter() {
+	this(HardRule.DERIVED_FROM_MANUAL);
+    }
+
+    /**
+     * Creates a converter that fills the version 14 hard flag by the given rule.
+     *
+     * @param hardRule
+     *            decides the hard flag on the way up; must not be null
+     */
+    public MovilizerMoveletAssignmentDeletedV12V14Converter(HardRule hardRule) {
+	if (hardRule == null) {
+	    throw new IllegalArgumentException("hardRule must not be null");
+	}
+	this.hardRule = hardRule;
+    }
+
     @Override
     public String getObjectType() {
 	return "MovilizerMoveletAssignmentDeleted";
@@ -54,7 +77,8 @@
 	    com.bridelin.converter.MovilizerConverterCallback callback) {
 	// Copies manual, movelet key and extension, participant key, device address and timestamp. The
 	// version 14 hard value is never read, so it is lost on the way down. A null input throws
-	// NullPointerException at the first getter.
+	// NullPointerException at the first getter. Converting the result up again gives the hard
+	// value that the configured rule supplies, not the one that was lost.
 	MovilizerMoveletAssignmentDeleted out = new MovilizerMoveletAssignmentDeleted();
 	out.setManual(in.isManual());
 	out.setMoveletKey(in.getMoveletKey());
@@ -71,12 +95,8 @@
 	com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMoveletAssignmentDeleted out = new com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerMoveletAssignmentDeleted();
         out.setManual(in.isManual());
 
-        // Non-manual deletions are marked as hard; manual ones leave the flag unset
-        if (!in.isManual()){
-            out.setHard(true);
-        }else{
-            out.setHard(null);
-        }
+        // Version 12 carries no hard value, so the configured rule supplies one
+        out.setHard(hardRule.hardFor(in.isManual()));
 	out.setMoveletKey(in.getMoveletKey());
 	out.setMoveletKeyExtension(in.getMoveletKeyExtension());
 	out.setParticipantKey(in.getParticipantKey());
@@ -84,4 +104,27 @@
 	out.setTimestamp(in.getTimestamp());
 	return out;
     }
+
+    /**
+     * Decides the version 14 hard flag of a deletion that comes from version 12, which has none.
+     */
+    public enum HardRule {
+	/** Non-manual deletions are marked as hard; manual ones leave the flag unset. */
+	DERIVED_FROM_MANUAL {
+	    @Override
+	    Boolean hardFor(boolean manual) {
+		return manual ? null : Boolean.TRUE;
+	    }
+	},
+
+	/** The flag is left unset for every deletion, manual or not. */
+	LEFT_UNSET {
+	    @Override
+	    Boolean hardFor(boolean manual) {
+		return null;
+	    }
+	};
+
+	abstract Boolean hardFor(boolean manual);
+    }
 }
